Writing a new recording segment into a session gets slower the longer the session runs. Each new file for a source probes every earlier index on disk, one creation attempt at a time. Listing a source's files also sorts the whole folder, including other sources' files. Both should cost roughly one directory listing. The names returned and their order must stay exactly as they are now.

Today `createFile` starts at index 0 and calls `createNewFile` for `<SOURCE>-000.mp4`, `<SOURCE>-001.mp4` and so on until one succeeds. Every failed attempt is a separate filesystem call that checks for and refuses an existing file. A session holding ten screen segments therefore makes eleven creation attempts to produce the eleventh name, and the count grows with every segment. `findFiles` lists the directory, sorts every name in it, and only then keeps those starting with `source + "-"`. Files of other sources are sorted for nothing, and the prefix string is rebuilt for every entry. `findFiles` runs whenever a trim is prepared or the player resolves a file through `resolveFile`, so this cost is paid repeatedly.

For `createFile` I list the directory once, sort the names, and skip every candidate index whose name `Arrays.binarySearch` finds. I still call `createNewFile` on the first unlisted name and keep looping if it returns false. That keeps the existing protection against a file appearing between the listing and the creation. Jumping straight past the highest existing index would be cheaper, but it changes the result. Today a gap left by `removeFile` is reused: once `SCREEN-003.mp4` is deleted, the next `createFile(SCREEN)` returns it again. Skipping taken names preserves that gap-filling. `Arrays` is already imported, so a sorted array and binary search avoid adding a set type. If `dir.list()` returns null because the folder is missing, I treat nothing as taken. The loop then reaches `createNewFile`, which throws `IOException` as before, and the method still returns null.

For `findFiles` I compute the prefix once and compact the matching names to the front of the listed array. I then sort only that leading range with `Arrays.sort(names, 0, count)` and build a list sized for exactly those entries. Filtering keeps relative order, so sorting the matches alone gives the same sequence as sorting everything and filtering afterwards. Compacting in place is safe because the write position never passes the read position. A missing folder still fails with a NullPointerException on the null listing, as it does now, so callers see no new behaviour.

Take an example folder with `SCREEN-000.mp4` to `SCREEN-009.mp4` plus files of other sources. With the present lines, `createFile(SCREEN)` makes ten failing attempts and one that succeeds, returning `SCREEN-010.mp4`. With the new lines it lists once, finds indices 0 to 9 taken, makes one attempt, and returns the same path. After `SCREEN-003.mp4` is removed, both versions return `SCREEN-003.mp4`. `findFiles(SCREEN)` yields the same ten paths in the same order either way, but now sorts only ten names.

A test should pin down three cases: sequential creation yields `-000`, `-001`, `-002`; a removed middle file is reused; and a `SCREEN_TRIMMED` file never counts as a match for `SCREEN`.

@@ -76,21 +76,37 @@
     }
 
     public ArrayList<String> findFiles(SessionSource source) {
-        ArrayList<String> files = new ArrayList<String>();
+        String prefix = source + "-";
         String[] names = dir.list();
-        Arrays.sort(names);
+        // Keep only the source's names, then sort just those
+        int count = 0;
         for (String name : names) {
-            if (name.startsWith(source + "-")) {
-                files.add(new File(dir, name).getPath());
+            if (name.startsWith(prefix)) {
+                names[count++] = name;
             }
+        }
+        Arrays.sort(names, 0, count);
+        ArrayList<String> files = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            files.add(new File(dir, names[i]).getPath());
         }
         return files;
     }
 
     public String createFile(SessionSource source) {
+        // Names already in the folder are skipped without touching the disk
+        String[] taken = dir.list();
+        if (taken == null) {
+            taken = new String[0];
+        }
+        Arrays.sort(taken);
         try {
             for (int i = 0; ; i++) {
-                File file = new File(dir, String.format("%s-%03d.mp4", source, i));
+                String name = String.format("%s-%03d.mp4", source, i);
+                if (Arrays.binarySearch(taken, name) >= 0) {
+                    continue;
+                }
+                File file = new File(dir, name);
                 if (file.createNewFile()) {
                     return file.getPath();
                 }
